The adapter config's remote overrides are inconsistent. Live time, minimum show time and frequency window all ignore a negative remote value and keep the local default. The frequency cap does not: a negative remote value such as -1 is handed straight to whoever checks the cap. Each getter also repeats the same lookup, with the config path and key strings typed inline, which is how the cap drifted apart. All four values should follow one rule: a negative remote value falls back to the local default. The remote keys and paths must stay exactly as they are.

Each of the four getters builds the same remote lookup. It calls AdConfig.optInteger with the local field as the default, the literal "adAdapter", the ad type lowercased with Locale.ENGLISH, and a key string. Three of them then apply `cloudValue < 0 ? local : cloudValue`. getFrequencyCap returns the optInteger result directly. A comment in that method points out the difference but gives no reason for it. Nothing else in the class suggests a negative cap means something special. The most likely explanation is that the check was copied into three getters and missed in the fourth.

The practical effect is easy to see. Take a local frequencyCap of 5 and a remote value of -1 under adAdapter/facebook/frequencyCap. Today getFrequencyCap returns -1. The same -1 under expireTime makes getLiveTime return the local liveTime. So a remote operator who uses -1 to mean "use the shipped default" gets that behaviour for three values and not for the fourth. The cap is probably the value that matters most: the program hands the whole AdapterConfig to FrequencyCapUtils.canLoadAdAndRecordLoadingAd, which presumably reads getFrequencyCap to decide whether loading is allowed.

The root cause is duplication. Every getter restates the path root and the lowercasing, and three of them restate the fallback rule. Any new value, or any change to the rule, has to be made four times. I want the lookup and the fallback in one private method. It will take the key and the local value, call optInteger with the local value as the default, and return the local value when the result is negative. Each getter then becomes a single call to that method with its own key and field.

I will also move the five strings into private static final constants: the root "adAdapter" and the keys "expireTime", "minShowTime", "frequencyCap" and "frequencyTime". Their values stay character for character the same, because remote config on the server is keyed by exactly these strings. Renaming any of them would quietly detach clients from the values already deployed. The constant for "expireTime" is named after liveTime, since that is the value it feeds. The string itself stays.

I also considered a narrower fix: add the three-line negative check inside getFrequencyCap and stop there. That fixes the symptom but keeps four copies of the rule and leaves the next accessor free to drift again. Another option is to cache the lowercased type in a field. I am rejecting that because the class is Serializable and travels through a Bundle. A new instance field changes the serialized form for no real gain. Private static fields and private methods do not take part in the default serialVersionUID calculation, so the constants and the helper leave the serialized shape alone. Lowercasing at read time also keeps setAdType working without extra bookkeeping.

The class header says each getter resolves its value at read time, passing the local field as the default. That is still true. I will extend it to state the shared negative fallback, so the documentation describes the rule in one place. The comment inside getFrequencyCap about the missing negative check becomes false and goes away. The inline comment in getLiveTime with the -1 example moves to the helper's Javadoc, where it covers all four values.

Edge cases. A remote value of 0 is not negative, so it is returned as is by all four getters. That matches today for live time, minimum show time and frequency window, and frequencyCap keeps returning 0 for 0 as well. When the key is absent, optInteger presumably returns the supplied default, which is the local field, so the result is unchanged. If the local field is itself negative, the helper returns the local value either way, which is what the three checked getters already do. adType is never null after construction, because the constructor and setAdType both call toUpperCase on it. The helper's toLowerCase therefore behaves exactly as the inline calls did.

The one visible behaviour change is for negative remote frequency caps: they now yield the local frequencyCap instead of the negative number. toString calls getFrequencyCap, so its output changes the same way in that case. Callers in the program that read getFrequencyCap through the vendor accessor pick up the new value without any code change. The signatures of the getters, name, setAdType and both updateAdapterConfig overloads stay as they are. Whether FrequencyCapUtils ever relied on seeing a negative cap still has to be checked. I would expect it to treat the cap as a plain count.

Two worked examples. First, with local liveTime 30 and remote expireTime 45, getLiveTime returns 45 before and after. Second, with local frequencyCap 5 and remote frequencyCap -1, getFrequencyCap returns -1 today and 5 afterwards. With remote frequencyCap 0 it returns 0 in both cases. With a remote minShowTime of -2 and the default defaultMinShowTime of 3, getMinShowTime returns 3 before and after.

A test should stub AdConfig to return chosen values for each of the four keys under adAdapter and the lowercased type. It should check that negative values fall back to the local field for every getter, frequencyCap included. It should check that 0 and positive values pass through unchanged. It should confirm the exact key strings being requested, so that no remote path changes unnoticed. Finally, it should cover a config whose type was changed through setAdType, and assert that the lookup uses the new lowercased type.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad adapter's local defaults for live time, minimum show time, frequency cap and
  * frequency window. Each getter resolves its value at read time from remote config under
- * "adAdapter", the lowercased ad type and a key, passing the local field as the default. The class
+ * "adAdapter", the lowercased ad type and a key, passing the local field as the default. All four
+ * getters share one rule: a negative remote value falls back to the local field. The class
  * is Serializable, which lets FrequencyCapUtils put it into a Bundle.
  */
 package net.vallara.ads.base;
@@ -12,6 +13,13 @@
 import net.vallara.ads.base.config.AdConfig;
 
 public class AdapterConfig implements Serializable {
+    // Remote config path and keys; the strings must match what the server stores.
+    private static final String CONFIG_ROOT = "adAdapter";
+    private static final String KEY_LIVE_TIME = "expireTime";
+    private static final String KEY_MIN_SHOW_TIME = "minShowTime";
+    private static final String KEY_FREQUENCY_CAP = "frequencyCap";
+    private static final String KEY_FREQUENCY_TIME = "frequencyTime";
+
     private int liveTime;
     private int frequencyCap;
     private int frequencyTime;
@@ -46,25 +54,29 @@
     }
 
     public int getLiveTime() {
-        int cloudValue = AdConfig.optInteger(liveTime, "adAdapter", adType.toLowerCase(Locale.ENGLISH), "expireTime");
-        // A negative remote value falls back to the local field, for example -1 gives liveTime.
-        return cloudValue < 0 ? liveTime : cloudValue;
+        return resolve(KEY_LIVE_TIME, liveTime);
     }
 
     public int getMinShowTime() {
-        int cloudValue = AdConfig.optInteger(defaultMinShowTime, "adAdapter", adType.toLowerCase(Locale.ENGLISH), "minShowTime");
-        return cloudValue < 0 ? defaultMinShowTime : cloudValue;
+        return resolve(KEY_MIN_SHOW_TIME, defaultMinShowTime);
     }
 
     public int getFrequencyCap() {
-        // Unlike the other getters, this one has no negative check, so whatever optInteger returns
-        // is passed through.
-        return AdConfig.optInteger(frequencyCap, "adAdapter", adType.toLowerCase(Locale.ENGLISH), "frequencyCap");
+        return resolve(KEY_FREQUENCY_CAP, frequencyCap);
     }
 
     public int getFrequencyTime() {
-        int cloudValue = AdConfig.optInteger(frequencyTime, "adAdapter", adType.toLowerCase(Locale.ENGLISH), "frequencyTime");
-        return cloudValue < 0 ? frequencyTime : cloudValue;
+        return resolve(KEY_FREQUENCY_TIME, frequencyTime);
+    }
+
+    /**
+     * Reads the value stored under "adAdapter", the lowercased ad type and the given key, passing
+     * the local value as the default. A negative remote value falls back to the local value, for
+     * example -1 gives localValue; zero and positive values are returned as they are.
+     */
+    private int resolve(String key, int localValue) {
+        int cloudValue = AdConfig.optInteger(localValue, CONFIG_ROOT, adType.toLowerCase(Locale.ENGLISH), key);
+        return cloudValue < 0 ? localValue : cloudValue;
     }
 
     public String name() {
